A cash transfer knows its status only as a bare number, and its notes explain just four of the seven codes. Every screen has to work out for itself what a code means, how far the transfer has come, which side the current user is on, who the other side is and whether a rating is still due. Let the transfer answer these itself, coping with missing or unknown values, with cancellation treated as its own outcome, and let it be cancelled together with a reason in one step. Existing accessors, status order and the JSON must stay as they are.

The model holds `status` as an `Integer`, and the only help in reading it is the nested `CashTransferStatus` enum, whose constants line up with the codes purely by position. The comment above the enum lists 0 accepted, 1 running, 2 cancelled and 3 ended, and then stops, while the enum goes on with `PaymentReceiving`, `Closed` and `RatingCompleted`. The meaning of 4, 5 and 6 can only be had by counting constants, and nothing turns a code back into a name.

The cost falls on the callers. I know that screens compare `getStatus()` with `ordinal()` of a constant, that `PendingRequestFragment` decides the side by comparing the requester id with the current user id, and that `UserPendingRequestFragment` puts the rating getters straight into an `if`. These are all questions about one transfer that the transfer has the fields to answer. I want it to answer them in its own vocabulary, so that a screen need not know about codes, id order or null flags.

The first piece is the enum. I write the code beside each constant, from `Accepted(0)` to `RatingCompleted(6)`, and add `fromCode` for the way back. Callers depend on `ordinal()` and at least one on `name()`, so neither the order nor the spelling may move. With the numbers stated, the partial comment has no purpose any more, and I replace it with one that says why the order is fixed and that a new status belongs at the end.

I considered changing the type of the `status` field to the enum and letting Gson map it. That would break every caller that treats `getStatus()` as an `Integer`, and a code this build does not know would be lost on reading instead of being kept. Leaving the raw field alone and computing the name on demand avoids both. For the same reason the typed setter is called `setCashTransferStatus` and is not an overload of `setStatus`: an overload would make a call passing a literal null ambiguous.

The subtle part is progress. The codes look like a scale, so comparing them with greater-or-equal is tempting, but `Cancelled` is 2 and sits between `Running` at 1 and `Ended` at 3. A plain comparison would claim that a cancelled transfer has got as far as running, and that an ended one has passed through cancellation. Neither follows from the code. So `hasReached` in the enum handles `Cancelled` first: if either side of the question is `Cancelled`, the answer is true only when both are. Everything else goes by code.

Take status 2 as an example. Today `getStatus()` returns 2, and a screen asking whether the trip has started by testing for at least `Running.ordinal()` gets true, since 2 is not less than 1. With the new method, `hasReached(CashTransferStatus.Running)` gives false and `hasReached(CashTransferStatus.Cancelled)` gives true. This does mean that a cancelled transfer does not report `Accepted` as reached either. I accept that, because the status does not record how far the transfer came before it was called off, and saying so in the comment is more honest than a guess.

Take status 4 next. Today the comment beside the enum has no entry for it, and the getter hands back the bare 4. With the change `getCashTransferStatus()` gives `PaymentReceiving`, `hasReached(CashTransferStatus.Ended)` is true because 4 is at least 3, and `hasReached(CashTransferStatus.Closed)` is false because 4 is below 5. A code such as 9, or no code at all, gives null from `getCashTransferStatus()` and false from `hasReached` for any milestone, while `getStatus()` still returns exactly what arrived.

The second piece is the two sides. `getPartyOf` takes a user id and answers with `Party.Requester`, `Party.Receiver` or null for a stranger. It calls `equals` on the given id after checking it, so a transfer whose `requesterId` is missing simply does not match, where calling `equals` on the stored id would throw. `getOtherPartyId` and `getOtherPartyType` build on it, because a screen that knows who is looking probably wants to know next whom they are dealing with.

If the same id stands on both sides, the requester wins, which agrees with checking the requester first as the pending request screen does. Each id is also paired with an `Integer` type code, so in principle two accounts of different types could share an id. I match on the id alone, since that is what the existing comparison does; whether ids are unique across types still has to be checked on the server side, and if they are not, the lookup would need the type as well.

The third piece is ratings. Both flags are `Boolean` objects, and the comment on them already warns that unboxing a null one throws. `isRatingCompletedBy` picks the flag for the user's side and compares it with `Boolean.TRUE`, so null reads as not rated. With `requesterId` "u1", status 5 and no rating flags in the JSON, `getRatingCompletedByRequester()` gives null today, and an `if` around it throws `NullPointerException`. `isRatingCompletedBy("u1")` gives false, and `isRatingPendingFrom("u1")` gives true.

`isRatingPendingFrom` is where status, side and flag come together. It is true only for one of the two parties, only while the status is `Closed`, and only if that party has not rated. I choose `Closed` because it stands directly before `RatingCompleted` in the enum, so that is probably the stage at which ratings are collected. If the server moves to `RatingCompleted` after the first of two ratings, the second side would no longer be asked; that is worth confirming before a screen relies on it. A stranger gets false from both methods, so a caller who needs to tell a stranger from a party who has not rated should ask `getPartyOf`.

Cancelling has the opposite shape: two fields that belong together and are set separately. `setCancelledReason` touches only the reason, so a caller can leave a reason on a transfer that still counts as running. I leave that setter as it is, because callers may be filling the fields in their own order, and add `cancel`, which stores the reason and sets the status to `Cancelled`. It does not refuse a transfer that is already closed. The class does no validation, and which cancellations are allowed is probably the server's decision.

The JSON must not move. Gson works from fields, and I add no instance field to the transfer; `Party` and the enum's `code` are never part of it, and everything new is computed on each call. The setters still write the same `Integer` under "Status". The opening comment describes the enum as naming positions by ordinal, so I bring that up to date and mention the questions the class now answers. The notes on the status field and on the rating flags get a pointer to the safe way of reading them.

A test should first pin that every constant's `ordinal()` still equals the code it is found under, by running `fromCode` over 0 to 6, with null and 9 giving null. Then it should cover `hasReached` with `Cancelled` on either side, since that is the rule somebody is most likely to simplify away. For the sides it needs requester, receiver, a stranger and a null id, and for ratings null, false and true flags at `Closed` as well as a null flag at `Ended`. Last, serialising a transfer after `cancel("late")` should show "Status" as 2 and "CancelledReason" as "late", with no new keys.

@@ -3,8 +3,11 @@
  * numeric status and cash type, travel times, the amount with its commission figures, three
  * locations, a cancellation reason and two rating flags. Every field is annotated with @Expose and
  * mapped by @SerializedName, so some Java names differ from their JSON keys. Status is held as an
- * Integer code, and the nested CashTransferStatus enum gives names to code positions by ordinal.
- * Times are kept as strings, and no parsing or validation happens in this class.
+ * Integer code; the nested CashTransferStatus enum gives each code a name, and the nested Party
+ * enum names the two sides. The class also answers questions about its own progress, about the
+ * side a user is on and about ratings still due. Those answers are computed on each call and are
+ * never part of the JSON. Times are kept as strings, and no parsing or validation happens in this
+ * class.
  */
 package com.melvivia.digitalkyats.cash_in_out.general.models;
 
@@ -22,6 +25,10 @@
     @Expose
     @SerializedName("AgentType")
     private Integer agentType;
+    /**
+     * Kept as the raw code so that a value unknown to CashTransferStatus survives a round trip;
+     * getCashTransferStatus gives the matching name.
+     */
     @Expose
     @SerializedName("Status")
     private Integer status;
@@ -89,20 +96,53 @@
     @Expose
     @SerializedName("CancelledReason")
     private String cancelledReason;
-    //status
-    //0 accepted
-     //1 running
-     //2 cancelled
-     //3 ended
+    /**
+     * Names the codes carried under JSON key "Status". Each code equals the ordinal of its
+     * constant, and callers compare against the ordinal, so the order must stay as it is and a new
+     * status belongs at the end.
+     */
     public enum CashTransferStatus
     {
-        Accepted,
-        Running,
-        Cancelled,
-        Ended,
-        PaymentReceiving,
-        Closed,
-        RatingCompleted
+        Accepted(0),
+        Running(1),
+        Cancelled(2),
+        Ended(3),
+        PaymentReceiving(4),
+        Closed(5),
+        RatingCompleted(6);
+
+        private final int code;
+
+        CashTransferStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the status for a raw code; returns null when the code is null or unknown.
+         */
+        public static CashTransferStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CashTransferStatus candidate : values()) {
+                if (candidate.code == code.intValue()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a transfer in this status has come as far as the milestone. Cancelled lies
+         * between Running and Ended by code but is not a step on the way: it has reached only
+         * itself, and no other status has reached it.
+         */
+        public boolean hasReached(CashTransferStatus milestone) {
+            if (this == Cancelled || milestone == Cancelled) {
+                return this == milestone;
+            }
+            return code >= milestone.code;
+        }
     }
     /**
      * Receiver and requester are each identified by a string id, paired with an Integer type code
@@ -124,7 +164,7 @@
     /**
      * There is one flag per side, so each party's rating is tracked separately. As Boolean
      * objects, both are null until set or read from JSON, and unboxing a null one into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. isRatingCompletedBy reads null as not rated.
      */
     @Expose
     @SerializedName("RatingCompletedByRequester")
@@ -134,6 +174,15 @@
     @SerializedName("RatingCompletedByReceiver")
     private Boolean ratingCompletedByReceiver;
 
+    /**
+     * The two sides of a transfer.
+     */
+    public enum Party
+    {
+        Requester,
+        Receiver
+    }
+
     public Double getCashWithOutCommission() {
         return cashWithOutCommission;
     }
@@ -158,6 +207,30 @@
         this.ratingCompletedByReceiver = ratingCompletedByReceiver;
     }
 
+    /**
+     * Tells whether the given user has rated this transfer. A flag that was never set counts as
+     * not rated, and a user on neither side gets false.
+     */
+    public boolean isRatingCompletedBy(String userId) {
+        Party party = getPartyOf(userId);
+        if (party == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(party == Party.Requester
+                ? ratingCompletedByRequester
+                : ratingCompletedByReceiver);
+    }
+
+    /**
+     * Tells whether the given user is a party to this transfer who still has to rate it, which is
+     * the case only while the status is Closed.
+     */
+    public boolean isRatingPendingFrom(String userId) {
+        return getPartyOf(userId) != null
+                && getCashTransferStatus() == CashTransferStatus.Closed
+                && !isRatingCompletedBy(userId);
+    }
+
     public Integer getRequesterType() {
         return requesterType;
     }
@@ -174,6 +247,17 @@
         this.receiverType = receiverType;
     }
 
+    /**
+     * Returns the type code of the side opposite the given user, or null for a user on neither side.
+     */
+    public Integer getOtherPartyType(String userId) {
+        Party party = getPartyOf(userId);
+        if (party == null) {
+            return null;
+        }
+        return party == Party.Requester ? receiverType : requesterType;
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
@@ -190,6 +274,34 @@
         this.requesterId = requesterId;
     }
 
+    /**
+     * Returns the side the given user is on, or null when the user is on neither. The requester is
+     * checked first, so it wins if both ids are the same.
+     */
+    public Party getPartyOf(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(requesterId)) {
+            return Party.Requester;
+        }
+        if (userId.equals(receiverId)) {
+            return Party.Receiver;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the side opposite the given user, or null for a user on neither side.
+     */
+    public String getOtherPartyId(String userId) {
+        Party party = getPartyOf(userId);
+        if (party == null) {
+            return null;
+        }
+        return party == Party.Requester ? receiverId : requesterId;
+    }
+
     public Double getCommissionPercent() {
         return commissionPercent;
     }
@@ -222,6 +334,14 @@
         this.cancelledReason = cancelledReason;
     }
 
+    /**
+     * Stores the reason and sets the status to Cancelled, whatever the status was before.
+     */
+    public void cancel(String reason) {
+        this.cancelledReason = reason;
+        setCashTransferStatus(CashTransferStatus.Cancelled);
+    }
+
     public Location getRechargeDestination() {
         return rechargeDestination;
     }
@@ -255,6 +375,27 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the named status, or null when the raw code is missing or unknown; getStatus still
+     * gives the code itself.
+     */
+    public CashTransferStatus getCashTransferStatus() {
+        return CashTransferStatus.fromCode(status);
+    }
+
+    public void setCashTransferStatus(CashTransferStatus cashTransferStatus) {
+        this.status = cashTransferStatus == null ? null : Integer.valueOf(cashTransferStatus.code);
+    }
+
+    /**
+     * Tells whether this transfer has come as far as the milestone, by the rules of
+     * CashTransferStatus.hasReached. A missing or unknown status has reached nothing.
+     */
+    public boolean hasReached(CashTransferStatus milestone) {
+        CashTransferStatus current = getCashTransferStatus();
+        return current != null && current.hasReached(milestone);
     }
 
     /**
